getGenerationName only knows generations 1 to 9. Any later generation, such as 10, is labelled "All Generations", the same text that 0 gets. The sync code uses this name for a generation's id, so a newly added generation would look like the choice that covers all of them, and two new ones could not be told apart.

Every positive index should get a label of its own, continuing the Roman numeral style: 10 becomes "Generation X". Indexes far too large for ordinary Roman numerals should still be distinct. Labels for 1 to 9, for 0 and for negative indexes must stay exactly as they are.

The function getGenerationName is a closed table. It has one branch for each index from 1 to 9 and an else branch that answers "All Generations" for everything left over. The comment above the branches says so openly: any index outside 1 to 9, including 0, falls through. The fall-through is therefore intended, but it merges two situations that mean different things.

The first situation is an index that names no single generation. Zero is the obvious case, and "All Generations" is a sensible answer for it. The second is an index that names a real generation which the table has not been taught yet. For that one the answer is wrong, and nothing signals it: no exception, no odd-looking text, just a believable label that belongs to something else.

This matters because of where the index comes from. The sync code passes generation.id and takes the result as the generation's name. The ids there probably follow the data being synced and not this table, so a tenth generation can turn up without anyone touching this function. It would then carry the name of the aggregate choice, and an eleventh would carry the same name again.

Two inputs show the difference. With index 10, the present branches find no match and return "All Generations"; the new code sees that 10 is neither below 1 nor above the numeral limit, converts it, and returns "Generation X". With index 14, the present code again returns "All Generations", while the new conversion takes 10 first, leaving 4, then takes the pair for 4, and the label becomes "Generation XIV".

The smallest repair would be a tenth branch in the table. I decide against it because it moves the fault by one place and leaves it waiting for index 11. The cause is not that one entry is absent but that the else branch treats "unknown" as "all". As long as the labels are a finite list, some positive index ends up there, so the labels have to be derived from the number.

Another option is to keep the nine branches and give later indexes a plain "Generation 10". That would be unambiguous, but a list reading VIII, IX, 10 looks like a mistake, and the function would hold two styles for ordinary values. Throwing for unknown indexes is worse still: a sync that finishes today would fail on a new generation, and a label is no reason to stop one. Deriving the Roman numeral keeps the existing style and needs no upkeep.

The conversion is the usual greedy one. I keep a list of values with their symbols, largest first, and for each value I append its symbol and subtract it for as long as it still fits. The subtractive pairs such as 4, 9, 40 and 90 are entries of their own, which means no special cases in the loop. The order of the list is essential: if 1 came before 4, the index 4 would turn into four single strokes. I state that in a comment next to the list, since a later tidy-up could easily disturb it.

The nine labels that exist today must come out letter for letter. Index 3 passes over every value down to 1 and collects three strokes, giving "Generation III". Index 4 meets its own pair before it reaches 1, giving "Generation IV". Index 8 takes 5 and then three ones, giving "Generation VIII", and index 9 takes its pair, giving "Generation IX". The prefix with its trailing space is the same for all of them, so I hold it in one constant and the spelling cannot drift between branches.

At the lower end I make the rule explicit: anything below 1 returns "All Generations". That covers 0 and also negative numbers, which reach the else branch today and get the same text. I do not want to give negative indexes a new meaning here, because the need is only about generations that can exist. The label itself moves into a constant whose comment says it must never stand for a real generation.

The upper end needs a decision too, because the parameter is an ordinary Int. Written with plain letters, Roman numerals conventionally stop at 3999, and a greedy loop without a limit would answer a huge index with an enormous run of the letter M. No real generation gets near that, but a corrupt id could. Above 3999 I therefore write the index in digits, so 3999 gives "Generation MMMCMXCIX" and 4000 gives "Generation 4000". Each positive index keeps a label of its own, and the work per call stays small.

For callers, the signature does not move, and the visible change is confined to indexes from 10 upward. The conversion and its table are private, since nothing outside needs numerals as such. The top comment of the file speaks of a label lookup, which stops being accurate once the labels are computed, so I reword it, and the comment on the function has to state the new rule. One thing still has to be checked: if the sync stores the name, a record already saved under the old label for a later generation probably keeps it until it is synced again.

A test should pin the nine current labels as literal strings, not rebuild them through the same conversion. It should pin 0 and -1 to "All Generations", then 10, 14 and 40 to "Generation X", "Generation XIV" and "Generation XL", which exercise a plain symbol, a mix and a larger subtractive pair. The boundary deserves both sides, 3999 and 4000. A last check that all labels from 1 to, say, 50 are distinct and never equal "All Generations" states the actual promise most directly.

@@ -1,6 +1,6 @@
 /*
  * Holds small stateless helpers: slot bit arithmetic, packing two Ints into a Long, Compose
- * composable-lambda construction, a generation label lookup, and fragment-result wiring. The two
+ * composable-lambda construction, Roman-numeral generation labels, and fragment-result wiring. The two
  * fragment helpers work as a pair: a result sent with setFragmentResult reaches a listener
  * registered with setFragmentResultListener under the same key on the same parent FragmentManager.
  */
@@ -16,6 +16,32 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 
 object PokedexUtils {
+    // Label for an index that names no single generation. It must never stand for a real one.
+    private const val ALL_GENERATIONS_LABEL = "All Generations"
+
+    private const val GENERATION_PREFIX = "Generation "
+
+    // Plain Roman numerals end at 3999. Larger indexes are written in digits.
+    private const val MAX_ROMAN_NUMERAL = 3999
+
+    // The order matters: toRomanNumeral takes the first value that fits, so larger values and the
+    // subtractive pairs such as IV must come before the smaller symbols.
+    private val ROMAN_SYMBOLS = listOf(
+        1000 to "M",
+        900 to "CM",
+        500 to "D",
+        400 to "CD",
+        100 to "C",
+        90 to "XC",
+        50 to "L",
+        40 to "XL",
+        10 to "X",
+        9 to "IX",
+        5 to "V",
+        4 to "IV",
+        1 to "I"
+    )
+
     /**
      * This sets the bit one above computeMask's bit for the same slot. Slot 2 gives a shift of
      * 3*2+1=7, so the flag is 256 and the mask is 128. Only slot % 10 counts, so slots 2 and 12
@@ -91,19 +117,15 @@
         return instance
     }
 
+    /**
+     * Any index below 1, including 0, means All Generations. Every positive index gets a label of
+     * its own, so a newly added generation is never mistaken for the whole set.
+     */
     fun getGenerationName(genIndex: Int): String {
-        // Any index outside 1 to 9, including 0, falls through to All Generations.
-        return when (genIndex) {
-            1 -> "Generation I"
-            2 -> "Generation II"
-            3 -> "Generation III"
-            4 -> "Generation IV"
-            5 -> "Generation V"
-            6 -> "Generation VI"
-            7 -> "Generation VII"
-            8 -> "Generation VIII"
-            9 -> "Generation IX"
-            else -> "All Generations"
+        return when {
+            genIndex < 1 -> ALL_GENERATIONS_LABEL
+            genIndex > MAX_ROMAN_NUMERAL -> GENERATION_PREFIX + genIndex
+            else -> GENERATION_PREFIX + toRomanNumeral(genIndex)
         }
     }
 
@@ -115,4 +137,18 @@
     ) {
         fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment, androidx.fragment.app.FragmentResultListener(listener))
     }
+
+    // Expects a number from 1 to MAX_ROMAN_NUMERAL, so 14 gives XIV
+    private fun toRomanNumeral(number: Int): String {
+        val numeral = StringBuilder()
+        var remaining = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            // The same symbol can repeat, as in III.
+            while (remaining >= value) {
+                numeral.append(symbol)
+                remaining -= value
+            }
+        }
+        return numeral.toString()
+    }
 }
